The product list loses track of its pages when a request fails or is overtaken. If a load-more fails, its page still counts as requested, so the next load-more would skip it, and nothing here stops the list's spinner. If the user refreshes while a load-more is pending, the late response still lands in the emptied list, giving misplaced and repeated products. The list should hold only pages loaded since the latest refresh, in order. A failed page should be requested again by the next load-more, including page 1, and the spinner should stop on failure too.

The root of the trouble is that currentPage means the page last requested, while the rest of the code treats it as the page last received. Load-more calls loadData(++currentPage), so the counter moves before anything has arrived. onHandleSuccess then reads that same field to decide whether paging is over and whether to show the empty-list toast, although the field may have changed since the request left.

Take a failed load-more first. Page 1 is in the list and currentPage is 1. Load-more raises it to 2 and asks for page 2, and the request fails. The field stays at 2, so the next load-more asks for page 3, and page 2 is absent until the user refreshes. With the counter moved only on success, the failure leaves currentPage at 1 and the next load-more asks for currentPage + 1, which is page 2 again.

That alone is not enough, because recyclerView.refreshComplete() for a request is called only inside onHandleSuccess. After a failure nothing in this observer stops the spinner, and XRecyclerView probably does not report another load-more while it believes one is running. So the retry needs the spinner released on every outcome. I move the call into doFinally, which RxJava runs once on completion, error or disposal. I prefer that to overriding an error callback of BaseObserver, since I would have to check which failures reach such a callback, and doFinally covers a response rejected by the observer as well, provided the stream then completes, as a single-response call normally does.

The overlapping case is separate but damages the same state. Say there are 3 pages, page 1 is shown, load-more has asked for page 2, and the user pulls to refresh before it answers. onRefresh sets currentPage to 1 and calls loadData(1), which empties the list. If the page 2 response comes first, its rows are appended to the empty list, then page 1 follows them, and the next load-more fetches page 2 a second time. The user sees page 2, page 1, page 2.

To prevent that, each request takes a number from a counter, and its callbacks compare that number with the newest one. In the example the page 2 request holds number 2 and the refresh holds number 3. When the response for number 2 arrives, onHandleSuccess returns before touching the adapter, currentPage or hadMoreFlg. Page 1 is then the first thing in the list, and load-more continues with page 2 once.

Comparing page numbers instead would be tempting but too weak. Two requests for page 1, such as the opening load and a quick refresh, carry the same page number, and both would pass the check and append the same rows. Disposing the older subscription is another option, but the file keeps only the Observable, not a handle on the subscription, so a plain counter is the smaller step. The cost is that an overtaken request still runs to its end, which is harmless once its result is ignored.

The spinner needs the same comparison. If the overtaken request finishes while the refresh is still waiting, it must not declare the refresh complete. With the check in doFinally, only the newest request stops the spinner, and it does so whether it succeeds or fails.

A failed refresh decides the reset value. The list has been emptied, so resetting currentPage to 1 would claim a page that is not there, and load-more would begin with page 2. I reset it to 0, and start the field at 0 for the same reason, so the following load-more asks for page 1. That goes through the usual first-page path, with the loading indicator and the clearing of an already empty list, which is right for a first page.

Inside the success callback the page comparisons should use pageNo, the page this response was requested for. With 3 total pages, the response for page 3 sets hadMoreFlg to false, as it does today, and the toast still appears only for an empty first page. The comments on the counter, the total-page example and both listener callbacks describe the old meaning, so they have to change too. ProductFragment and ProductIndexActivity open the screen through startAc, which is unaffected.

Tests should pin down a failed page 2 followed by a load-more that requests page 2, a failed refresh followed by a load-more that requests page 1, and a page 2 response delivered after a refresh has begun, which must leave no rows behind. They should also confirm that a failure stops the spinner and that an overtaken request does not. I still have to check that composeFunction delivers on the main thread, as it probably does, because doFinally touches the view.

@@ -2,8 +2,9 @@
  * Lists the products of one category in a paged pull-to-refresh list. The category id and title
  * come from the launching intent. loadData fetches a page, appends it to the adapter and turns
  * paging off once the server's total page count is reached. Refresh resets the counter and the
- * flag and reloads page 1, load-more asks for the next page, and tapping a row opens its detail
- * screen; a header row links to a problem page.
+ * flag and reloads page 1, and load-more asks for the page after the last one loaded, so a page
+ * that failed is requested again. The response of a request overtaken by a newer one is ignored.
+ * Tapping a row opens its detail screen; a header row links to a problem page.
  */
 package com.dorlalix.activity.product;
 
@@ -51,9 +52,15 @@
     private ProductListAdapter productListAdapter;
 
     /**
-     * The page last requested; load-more increments it before the request.
-     */
-    private int currentPage = 1;
+     * The last page whose products are in the list, 0 while there is none. Only a successful
+     * response moves it, so a page that failed to load is asked for again.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest request. A request with an older number has been overtaken, e.g. by a
+     * refresh, and must not touch the list any more.
+     */
+    private int latestRequest = 0;
     /**
      * Cleared once the last page is reached, after which loadData sends no request.
      */
@@ -111,7 +118,7 @@
     /**
      * Page 1 shows the loading indicator and empties the list first; later pages append without
      * it. The same map of page, category id and title feeds both the analytics event and the
-     * request.
+     * request. Only the newest request may change the list or stop its spinner.
      */
     private void loadData(int pageNo) {
         if (pageNo == 1) {
@@ -124,20 +131,30 @@
             maps.put("uuid", productTypeId);
             maps.put("typeName", getIntent().getStringExtra("title"));
             MobclickAgent.onEvent(this, "PRODUCT_LIST", maps);
+            final int request = ++latestRequest;
             observable = RetrofitFactory.getInstance().getProductList(maps);
-            observable.compose(composeFunction).subscribe(new BaseObserver<ProductModel>(this, pd) {
+            // doFinally also runs when the request fails, so the spinner does not stay on. An
+            // overtaken request leaves the spinner to the newer one.
+            observable.compose(composeFunction).doFinally(() -> {
+                if (request == latestRequest) {
+                    recyclerView.refreshComplete();
+                }
+            }).subscribe(new BaseObserver<ProductModel>(this, pd) {
                 @Override
                 public void onHandleSuccess(ProductModel model) {
+                    // The list was emptied or reloaded since this request was sent.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     productListAdapter.addProductList(model.getList());
-                    recyclerView.refreshComplete();
-                    // E.g. with 3 total pages, the response that arrives while currentPage is 3
-                    // turns paging off; a later load-more raises currentPage to 4 but sends no
-                    // request.
-                    if (model.getPage().getTotalPages() <= currentPage) {
+                    currentPage = pageNo;
+                    // E.g. with 3 total pages, the response for page 3 turns paging off; a later
+                    // load-more sends no request.
+                    if (model.getPage().getTotalPages() <= pageNo) {
                         hadMoreFlg = false;
                     }
                     // The empty-list toast is shown only for the first page.
-                    if (currentPage == 1 && (model.getList() == null || model.getList().size() <= 0)) {
+                    if (pageNo == 1 && (model.getList() == null || model.getList().size() <= 0)) {
                         ToastUtils.showLong("暂无信息");
                     }
                 }
@@ -171,18 +188,19 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Both are reset before loading; without that, a list that had reached its end
-                // would never fetch again.
+                // Both are reset before loading. Without the flag, a list that had reached its end
+                // would never fetch again; without the 0, a load-more after a failed refresh would
+                // not start from page 1.
                 hadMoreFlg = true;
-                currentPage = 1;
+                currentPage = 0;
                 loadData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Pre-increment, so currentPage equals the page being requested when the response
-                // compares it with the total.
-                loadData(++currentPage);
+                // currentPage itself moves on only when the page has arrived, so a failed page is
+                // requested again.
+                loadData(currentPage + 1);
             }
         });
         recyclerView.addItemDecoration(new DividerGridItemDecoration(this));
